Let a flight list group start open. Today every group row reports that it starts closed, and nothing in the model lets the code that builds the list say otherwise. A group whose rows matter straight away therefore stays folded until the user taps it.

The code building a group should be able to choose the starting state, both when its children are known at creation and when they are attached afterwards. It should also be possible to supply the children at creation. Groups built the way they are now must keep starting closed.

The group model answers isInitiallyExpanded with a literal false whenever no hotfix is registered under 3363 and 5. The fields are a type code, a child list and an object, so there is nowhere to keep a different answer. The only way to open a group from the start today is to ship a hotfix for that method, which is far too blunt for what is really a choice per row. The need is therefore simple: the model has to remember a starting state and report it.

I keep that state as a boolean field next to the other three. A Java boolean field defaults to false, so the existing two-argument constructor needs no change and still yields a closed group. That matters because FlightListAdapter2 builds all its rows that way, for headers, flights, nearby airports, promotions and more. I could derive the answer from the type code instead, opening certain types by default, but the type constants belong to the adapter, and two groups of the same type may well want different starting states. A flag on the instance keeps that decision with whoever builds the row.

There are two moments at which a caller can know the answer. If the children are already at hand, a single constructor call taking type, object, children and the flag is the natural form, and it keeps the open state beside the rows it reveals. I chose four arguments rather than three because an open group without children has nothing to show, so the two values belong together. If the children arrive later through setChildList, a setter covers the flag. I do not make setChildList open the group by itself, since that would alter the starting state of every group that already receives children that way.

Take a group built with type 3, some object and a list of two children. At present it takes the two-argument constructor followed by setChildList, and isInitiallyExpanded returns false whatever the caller intends. With the new constructor and true as the last argument, the same group holds its two children at once and isInitiallyExpanded returns true. By contrast, new FlightParentViewModel(TYPE_FLIGHT, one) returns false both now and afterwards, because nothing touches its flag.

The hotfix convention deserves some care. Ordinary methods ask PatchDispatcher first, so the setter does the same under index 6, the next number after the 5 used by isInitiallyExpanded. It still has to be checked that nothing else has claimed that index for class id 3363. The present constructor assigns its fields without consulting the dispatcher, and the new one follows it. The consequence is that a hotfix on setChildList does not see children handed over at construction. A hotfix on index 5 still overrides the flag entirely, as that check stays ahead of the return.

Null or empty children passed to the constructor are stored as they are, exactly like a group that never receives any. I leave the flag alone in that case rather than forcing it to false, so a group can be marked open first and receive its children afterwards. The setter only records the starting state. It does not open or close a group already on screen, and its comment says so, because the name could easily be misread as a live toggle.

Two comments would become untrue and have to move along. The one at the top says that children are only attached later through setChildList, and the one on setChildList says that the constructor leaves the list unset. The class is also Serializable and the fields sit directly under its declaration with no explicit serialVersionUID, so new members alter the computed one. That is probably harmless if instances only travel within one running app, but it should be confirmed that none are kept on disk across versions.

A test should pin down four things: a two-argument group reports false; a four-argument group reports whichever flag it is given and returns the children it is given; the setter moves the answer to true and back to false; and calling setChildList leaves the flag as it was. All of these assume that no hotfix is registered for the methods involved.

@@ -1,6 +1,9 @@
 /*
  * Holds a group row for an expandable list: an int type code and an arbitrary object, plus
- * TypedItem children attached later through setChildList. Each method first asks PatchDispatcher
+ * TypedItem children, passed to the constructor or attached later through setChildList, and a
+ * flag for whether the group starts open. A group starts closed unless told otherwise.
+ *
+ * Each method first asks PatchDispatcher
  * for a patch under class id 3363 and its own method index. When one exists, it hands the call to
  * that patch and returns the patch's result instead of running the body.
  */
@@ -19,6 +22,7 @@
     private int type;
     private List<TypedItem> childList;
     private Object obj;
+    private boolean initiallyExpanded;
 
     public FlightParentViewModel(int type, Object obj) {
         this.type = type;
@@ -26,8 +30,21 @@
     }
 
     /**
-     * The constructor leaves childList unset, so getChildList yields an empty list until this is
-     * called.
+     * Creates a group whose children are already known.
+     *
+     * @param childList         the rows under this group; null or empty if it has none yet
+     * @param initiallyExpanded true if the group starts open, false if it starts closed
+     */
+    public FlightParentViewModel(int type, Object obj, List<TypedItem> childList, boolean initiallyExpanded) {
+        this(type, obj);
+        this.childList = childList;
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Replaces the children of this group. The two-argument constructor leaves childList unset, so
+     * getChildList yields an empty list until this is called. Whether the group starts open is not
+     * affected; see setInitiallyExpanded.
      */
     public void setChildList(List<TypedItem> childList) {
         if (PatchDispatcher.getPatch(3363, 1) != null) {
@@ -68,6 +85,19 @@
         if (PatchDispatcher.getPatch(3363, 5) != null) {
             return ((Boolean) PatchDispatcher.getPatch(3363, 5).dispatch(5, new Object[0], this)).booleanValue();
         }
-        return false;
+        return this.initiallyExpanded;
+    }
+
+    /**
+     * Chooses whether this group starts open, for groups whose children arrive through
+     * setChildList. Call it before the group is handed to the list: it only records the starting
+     * state and does not open or close a group that is already on screen.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        if (PatchDispatcher.getPatch(3363, 6) != null) {
+            PatchDispatcher.getPatch(3363, 6).dispatch(6, new Object[]{initiallyExpanded}, this);
+            return;
+        }
+        this.initiallyExpanded = initiallyExpanded;
     }
 }
